On the product page, tapping navigation only works when one of three particular map apps is installed. Everyone else is told to download a map, even if the phone already has another one. Let those users open the product's location in whatever map app they have.

The navigation case leaves early when productInfo is null, then asks isAppInstalled about three fixed package names. If any is present, the map-choice popup opens. If none is, the only outcome is the toast 请去下载地图. So the toast really means that none of those three is installed, not that the phone has no map. A phone with a different map app gets advice it does not need and no way to see the location.

Adding more package names would only move the gap, because each app would need its own entry and its own link format. Android already has a general answer: an ACTION_VIEW intent with a geo link, which any map app can declare that it handles. I keep the popup for the three known apps and use the geo link only in the branch that shows the toast today, so users who have one of them notice no difference. The toast remains for phones where nothing accepts the link. I resolve the intent before starting it, because starting one that nothing handles throws ActivityNotFoundException.

Take latitude 30.25, longitude 120.16 and address "Main St 5", with none of the three packages installed but another map app present. Today that gives the toast. With the fallback, the intent carries geo:30.25,120.16?q=30.25,120.16(Main%20St%205), which asks for a pin at the position labelled with the address. With no map app at all, both give the toast. The address goes through Uri.encode so that spaces or Chinese characters do not break the link. Repeating the coordinates in q matters because a bare geo position may only centre the map without marking anything.

The fallback reads productInfo, which is safe behind the existing null check. The link shows the place rather than starting a route, since the geo scheme has no notion of a route. The coordinates may probably follow a local map datum, so a small offset in some apps still has to be checked. A test should pin down three cases: a known package opens the popup, only another geo handler receives the link, and no handler leaves the toast. The comment above the package check also has to describe the new order.

@@ -722,14 +722,15 @@
             case R.id.ll_navigation://导航
                 if (productInfo == null) break;
                 // The popup is built only if at least one of the three map packages is installed;
-                // otherwise a short toast is shown.
+                // otherwise any other map app is tried, and a short toast is shown if there is
+                // none.
                 if (isAppInstalled("com.baidu.BaiduMap") || isAppInstalled("com.autonavi.minimap") || isAppInstalled("com.tencent.map")) {
                     PopupWindow mpopup = new PopupWindow();
                     View v = LayoutInflater.from(getActivity()).inflate(R.layout.popuwindow_maptype, null);
                     mpopupwindow(mpopup, v);
                     // Shown at the bottom of this fragment's root view.
                     mpopup.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
-                } else {
+                } else if (!openOtherMap()) {
                     Toast.makeText(getActivity(), "请去下载地图", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -854,6 +855,21 @@
     }
 
     /**
+     * Opens the product's position, labelled with its address, in any app that accepts a geo link.
+     * It reads productInfo, so it must only be called after the detail load. It returns false when
+     * no installed app can open the link.
+     */
+    private boolean openOtherMap() {
+        String position = productInfo.getLatitude() + "," + productInfo.getLongitude();
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri
+                .parse("geo:" + position + "?q=" + position + "(" + Uri.encode(productInfo.getAddress()) + ")"));
+        if (i.resolveActivity(getActivity().getPackageManager()) == null)
+            return false;
+        startActivity(i);
+        return true;
+    }
+
+    /**
      * Page-change notices from PageBehavior need no action on this page.
      */
     @Override
